The speed dial screen works out each row's preference key in two separate places. The build loop in onCreate turns each digit into a key and stores it on the field as a tag. The save handler then ignores that tag and rebuilds the key from its own loop counter, with its own hard-coded 1 to 9 bounds. The preference file name and the digit range are bare literals. Loading and saving should share one definition of the keys and the range, so they cannot drift apart. Row building should read as one step. What is stored must stay exactly as it is.

Today onCreate opens the prefs with the literal "speeddialpref". It then runs a loop from 1 to 9, and each pass does everything inline. It makes the key with String.valueOf(i), builds a LinearLayout row and a TextView label, and creates the EditText straight into numberFields[i]. It tags that field with the key, sets the input type, hint and text, then adds the field and the row. The array is declared with a literal size of 10 so that each field sits at the index of its digit. onClick runs a second loop with the same literal bounds. It rebuilds the key twice per pass with String.valueOf(i), once for remove and once for putString.

The duplication is the weakness. The bounds 1 and 9 appear in two loops, and the array size 10 is a third copy of the same fact. The key is derived in three places: once when loading and twice when saving. A comment over the build loop has to promise the reader that these strings match, which shows the match is a convention and not a structure. The tag set on every field is never read back. It is the obvious single source of each field's key, yet the save path bypasses it. onCreate is also harder to scan than it should be, because six lines in the loop body index numberFields[i] again.

My plan is to name the facts once. PREFS_NAME holds "speeddialpref", and FIRST_DIGIT and LAST_DIGIT hold 1 and 9. All are private static finals, because nothing outside the class should come to depend on them. The array becomes new EditText[LAST_DIGIT + 1], which is still 10 long, so the comment about index 0 stays true. Both loops run from FIRST_DIGIT to LAST_DIGIT. The preference file name keeps the same string value, and the stored format does not change. The long-click loader probably reads the same file and keys, so nothing on that side needs to change.

The body of the build loop moves into a private method, addRow(rows, key). It builds the label and a local EditText, tags it, fills it from speedDialPrefs, adds the row and returns the field. The loop in onCreate shrinks to a single assignment of numberFields[i] from addRow. Inside the helper, a local field variable replaces the repeated array indexing. The comment about width 0 with weight 1 moves along with the line it explains. The old comment about keys running from "1" to "9" goes away, because the fact it described now lives in the constants and the tag.

In onClick, the key is read once per pass from numberFields[i].getTag() and used for both remove and putString. That makes the tag the single source of the key. Whatever string a field was loaded under is, by construction, the string it is saved under. I also considered the opposite route: drop the tag and keep recomputing String.valueOf(i) in both places. That leaves the key derived twice, and it throws away a value the code already attaches to every field. Reading the tag is the simpler contract. The cast to String is safe, because addRow is the only place that tags these fields and it always passes a String.

I keep the array indexed by digit rather than switching to a list. The header comment describes fields kept in an array indexed by digit, and the save handler's order depends on that loop. A list would also make index 0 disappear, but the array's shape is documented and cheap, so changing it gains nothing here.

Edge cases stay as they are. Trimming still happens before the empty check, so a field holding only spaces still removes its key. All nine rows are still walked in ascending order, all edits still go into one editor, and commit still returns before finish. Take a field for digit 3 holding " 555 ". Today the save pass computes String.valueOf(3), which is "3", and calls putString("3", "555"). With the change, the tag is "3", set by addRow from String.valueOf(3), and the same putString("3", "555") follows. Take an empty field for digit 7. Today it gives remove("7"), and it gives remove("7") again after the change. Loading reads getString("3", "") both before and after.

Nothing outside this class changes. The activity is still started by plain intents from the click and long-click listeners. The class name, its Activity and OnClickListener roles, the speedDialPrefs and numberFields fields, and the layout ids are all untouched. The hint resource and the input type stay the same for every field.

A test should pin the round trip for each digit. Seed the prefs with a value under "1" and under "9", start the activity, and check that those fields show the values. Edit a middle row, blank another, and press save. Then check that the file holds the trimmed value under the right digit key, and that the blanked key is absent rather than an empty string. It should also confirm that each field's tag equals its digit, since saving now relies on that.

@@ -21,52 +21,67 @@
  */
 public class SpeedDialActivity extends Activity implements View.OnClickListener {
 
+    /** Preference file holding one number per digit key. */
+    private static final String PREFS_NAME = "speeddialpref";
+    /** First and last digit that gets a row; loading and saving both walk this range. */
+    private static final int FIRST_DIGIT = 1;
+    private static final int LAST_DIGIT = 9;
+
     SharedPreferences speedDialPrefs;
     /**
      * Size 10 so that each field sits at the index of its digit; index 0 is never filled or read.
      */
-    EditText[] numberFields = new EditText[10];
+    EditText[] numberFields = new EditText[LAST_DIGIT + 1];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speed_dial_activity);
-        speedDialPrefs = getSharedPreferences("speeddialpref", Context.MODE_PRIVATE);
+        speedDialPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         LinearLayout rows = findViewById(R.id.speed_dial_rows);
-        // Keys run from "1" to "9", the same strings the save loop uses, so each field loads and
-        // saves under one key.
-        for (int i = 1; i <= 9; i++) {
-            String key = String.valueOf(i);
-            LinearLayout row = new LinearLayout(this);
-            TextView digit = new TextView(this);
-            digit.setText(key);
-            digit.setMinEms(2);
-            row.addView(digit);
-            numberFields[i] = new EditText(this);
-            numberFields[i].setTag(key);
-            numberFields[i].setInputType(InputType.TYPE_CLASS_PHONE);
-            numberFields[i].setHint(R.string.speed_dial_number_hint);
-            numberFields[i].setText(speedDialPrefs.getString(key, ""));
-            // A width of 0 with weight 1 lets the field take whatever width the digit label
-            // leaves.
-            row.addView(numberFields[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            rows.addView(row);
+        for (int i = FIRST_DIGIT; i <= LAST_DIGIT; i++) {
+            numberFields[i] = addRow(rows, String.valueOf(i));
         }
         findViewById(R.id.speed_dial_save).setOnClickListener(this);
+    }
+
+    /**
+     * Adds one row, a digit label beside a phone-input field filled from the prefs, and returns the
+     * field. The key is kept as the field's tag, so the save loop uses the very string it was
+     * loaded under.
+     */
+    private EditText addRow(LinearLayout rows, String key) {
+        LinearLayout row = new LinearLayout(this);
+        TextView digit = new TextView(this);
+        digit.setText(key);
+        digit.setMinEms(2);
+        row.addView(digit);
+        EditText field = new EditText(this);
+        field.setTag(key);
+        field.setInputType(InputType.TYPE_CLASS_PHONE);
+        field.setHint(R.string.speed_dial_number_hint);
+        field.setText(speedDialPrefs.getString(key, ""));
+        // A width of 0 with weight 1 lets the field take whatever width the digit label
+        // leaves.
+        row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        rows.addView(row);
+        return field;
     }
 
     // Save button
     @Override
     public void onClick(View v) {
         SharedPreferences.Editor editor = speedDialPrefs.edit();
-        for (int i = 1; i <= 9; i++) {
+        for (int i = FIRST_DIGIT; i <= LAST_DIGIT; i++) {
+            // The key is the tag the field was given when its row was built.
+            String key = (String) numberFields[i].getTag();
             // Trimmed, so a field holding only spaces counts as empty and has its key removed.
             String number = numberFields[i].getText().toString().trim();
             // The reader tests the value with != "", so an empty slot must have no key at all.
             if (number.isEmpty()) {
-                editor.remove(String.valueOf(i));
+                editor.remove(key);
             } else {
-                editor.putString(String.valueOf(i), number);
+                editor.putString(key, number);
             }
         }
         editor.commit();
